When the What's New card is up and its surrounding area has been made clickable, that area swallows every tap and does nothing with it. The card looks like an overlay, yet tapping beside it has no effect, so the small close button is the only way to put it away by touch. Tapping the area around the card should dismiss it, with the same result as the close button. A tap on a bare part of the card itself, or on its badge, must not dismiss it, since that is easily done by accident.

The method configureClickableArea makes containerLayout clickable and focusable and gives it the R.color.av background. From then on the root consumes any touch that no child takes, so nothing underneath reacts. But that method attaches no listener, and onClick has no case for the root: it compares the clicked view's id with closeButton and goes on from there. The result is a surface that accepts taps and gives nothing back, which is an odd thing for an overlay to do.

The obvious fix is to register the fragment as the root's click listener and remove the fragment when the root is clicked. That is too blunt. A click listener on the root also receives taps that land on the card wherever no clickable child lies under the finger, because an unhandled touch travels up to the parent. Someone who taps a blank margin of the card would lose it. So I need to know where the tap began, and a click callback carries no position.

I therefore pair two listeners. A touch listener on the root looks only at ACTION_DOWN, works out whether the point lies outside the card, and stores the answer in touchedOutsideCard. It returns false, so the view's own press handling still runs and decides whether the gesture is a click at all. The click then arrives in onClick, which reads the flag. Removing the fragment straight from the touch listener would be shorter, but it would fire on the press, before the finger lifts, and would leave no way to back out by sliding off the screen area.

To know where the card is, I need its view. T already looks up R.id.j5 but only checks that it exists and then forgets it. I take that view to be the card's body, which is probable from its being a ConstraintLayout inside the root, but the layout should be checked: if it fills the whole root, there is no outside left and the new tap never dismisses anything. That failure is harmless, as it equals what happens today. I keep it in a field, cardView, because the WhatsNewBinding constructor has no argument for it and I do not want to alter that class.

Another candidate is clickArea, which the binding already holds. I leave it out because it may be only the button on the card, and then every tap on the picture above it would count as outside. It also needs no entry of its own: it takes clicks itself, so touches on it should not reach the root, and the same goes for closeButton. The badge is different. It is a plain image and may overhang the card's edge, so I count it as part of the card, but only while it is shown.

For the geometry I start from each part's own width and height and let offsetDescendantRectToMyCoords move that rectangle into the root's coordinates. The event's getX and getY are in the same space, since the listener sits on the root. Comparing raw screen coordinates with a window rectangle would go wrong in split screen, so I avoid that.

Take a root of 1080 by 2000 with the card from (90, 500) to (990, 1500) and a hidden badge. A tap at (540, 200) does nothing at present. With the new code the card's rectangle does not contain the point, the badge is skipped, the flag becomes true and onClick removes the fragment. A tap on a bare spot at (540, 1000) also does nothing at present, and it stays that way: the rectangle contains the point, the flag is false and onClick returns early. Rect.contains excludes the right and bottom edges, so x = 990 already counts as outside.

In onClick I match the root by reference and not by id, because a layout root often has no id and I do not want to depend on one. The case goes ahead of the close button check and always returns, so a root click never falls through to the card's own routing. It leaves clicked alone, just as the close button does, so the close logging in V can still run for this dismissal too. Anyone reading those events should expect background taps among the closes.

A root click that comes from a keyboard has no touch before it. The flag starts false and is cleared when it is used, so such a click normally does nothing, which suits a focusable backdrop. Setting up the listeners again on a later call is safe as well, because each setter replaces the previous listener. WhatsNewFragment.Companion.show keeps its signature, so AdsFreeUpgradeProFragment, SubscribeProFragment and the other callers need nothing new.

A test should lay out the fragment, call configureClickableArea and send a down and up pair to the root. It should pin four things: a tap beside the card removes the fragment, a tap on a bare part of the card keeps it, a tap on a visible overhanging badge keeps it, and performClick on the root without any touch keeps it. A further check that clicked is still false after a background tap would guard the equivalence with the close button.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,15 @@
      * Null until T runs; every access in this class checks it and throws when it is missing.
      */
     public WhatsNewBinding binding;
+    /**
+     * The R.id.j5 view, set by T; a tap that starts on it never dismisses the fragment.
+     */
+    public View cardView;
+    /**
+     * True when the last touch that reached the root went down outside the card; onClick reads it
+     * to tell a tap on the background from one on a bare part of the card.
+     */
+    public boolean touchedOutsideCard;
     public static final Companion companion = new Companion();
 
     public WhatsNewFragment() {
@@ -113,9 +124,11 @@
                         AppCompatImageView badgeImage = (AppCompatImageView) ov.m(R.id.hy, view);
                         if (badgeImage != null) {
                             id = R.id.j5;
-                            // The R.id.j5 view is only checked for presence; it is not kept in the
-                            // binding.
-                            if ((ConstraintLayout) ov.m(R.id.j5, view) != null) {
+                            // The R.id.j5 view has no place in the binding, so it is kept in
+                            // cardView instead.
+                            ConstraintLayout cardLayout = (ConstraintLayout) ov.m(R.id.j5, view);
+                            if (cardLayout != null) {
+                                this.cardView = cardLayout;
                                 // The inflated root is itself the ConstraintLayout, and it is
                                 // passed as both the first and the seventh binding argument.
                                 ConstraintLayout containerLayout = (ConstraintLayout) view;
@@ -224,6 +237,15 @@
         if (binding == null) {
             Intrinsics3.j(StringDecoder.decode("", ""));
             throw null;
+        }
+        // The root is matched by reference, since a layout root may have no id. A tap beside the
+        // card acts like the close button below; one on a bare part of the card does nothing.
+        if (view == (ConstraintLayout) binding.containerLayout) {
+            if (this.touchedOutsideCard) {
+                this.touchedOutsideCard = false;
+                FragmentNavigator.removeFragmentByClass(h0(), WhatsNewFragment.class);
+            }
+            return;
         }
         // The close button only removes the fragment. It logs nothing itself and leaves clicked
         // false, so V's close logging can still run.
@@ -321,8 +343,43 @@
     }
 
     /**
+     * Lets a tap on root that starts outside all of cardParts dismiss the fragment. The touch
+     * listener only notes where the finger went down; onClick does the removal.
+     */
+    private void dismissOnTapOutside(final ConstraintLayout root, final View... cardParts) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    WhatsNewFragment.this.touchedOutsideCard = !isOnAnyPart(root, cardParts, (int) event.getX(), (int) event.getY());
+                }
+                // The event is not consumed, so the root still decides whether it is a click.
+                return false;
+            }
+        });
+        root.setOnClickListener(this);
+    }
+
+    /**
+     * x and y are in root's coordinates; parts that are not shown are skipped.
+     */
+    private static boolean isOnAnyPart(ConstraintLayout root, View[] parts, int x, int y) {
+        Rect bounds = new Rect();
+        for (View part : parts) {
+            if (part.isShown()) {
+                bounds.set(0, 0, part.getWidth(), part.getHeight());
+                root.offsetDescendantRectToMyCoords(part, bounds);
+                if (bounds.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by WhatsNewCollector only on its Glide branch; it makes the whole root clickable and
-     * focusable and gives it the R.color.av background.
+     * focusable, gives it the R.color.av background and lets a tap beside the card dismiss it.
      */
     public final void configureClickableArea() {
         WhatsNewBinding binding = this.binding;
@@ -334,6 +391,8 @@
                 WhatsNewBinding binding3 = this.binding;
                 if (binding3 != null) {
                     ((ConstraintLayout) binding3.containerLayout).setBackgroundResource(R.color.av);
+                    // The badge is passed as well, because it may overhang the card's edge.
+                    dismissOnTapOutside((ConstraintLayout) binding3.containerLayout, this.cardView, (AppCompatImageView) binding3.badgeImage);
                     return;
                 } else {
                     Intrinsics3.j(StringDecoder.decode("", ""));
